DocumentView gives its callers no way to show anything of their own while a document is loading. The loaded event goes only to the DocumentState, so a screen that wants a spinner or a skeleton page has to build its own overlay and track loading itself. Both DocumentView overloads should accept an optional composable named loadingContent. It should appear centred over the view until the document has loaded, and appear again when a state with a different saved-state holder is passed. Existing calls must keep compiling, and the view must keep the size it has today.

DocumentView hosts a DocumentFragment through AndroidFragment and wires it up in onUpdate. The fragment already tells us when its document is ready, because addOnDocumentLoadedListener is registered there. However, the only thing that listener does is call documentState.onDocumentLoadedCallback(). Nothing in the composable itself remembers that the document has loaded, and neither overload has a parameter through which a caller could supply loading UI. The need is therefore to turn an event we already receive into composition state, and to give callers a slot that depends on it.

I add loadingContent as the last parameter of both overloads, with an empty composable as its default. Existing positional and named calls still compile in that position. The Uri overload passes the slot straight to the state-based one, so the loading logic exists in one place only. Callers that were compiled against the old signatures need recompiling, because a new parameter changes the generated method.

The flag is isDocumentLoaded, remembered with documentState.state as its key. The FragmentState uses the same key, so a different saved-state holder gives both a new FragmentState and a flag that starts at false. I considered resetting the flag inside onUpdate instead, but that ties its correctness to how often onUpdate runs. An extra call after loading would bring the placeholder back with no further loaded event to remove it. With the key, a late event from a previous fragment writes to the flag that belonged to that fragment and cannot hide the placeholder of the new one.

The obvious alternative is to leave AndroidFragment as the root and emit the placeholder next to it. That makes DocumentView emit two siblings, so a Column would stack them and the caller's modifier would apply to only one of them. Another option is to wrap the fragment only when a slot is supplied, but then AndroidFragment has two call sites, and switching between them would recreate the fragment. I always use a single Layout, which takes the caller's modifier and has the fragment as its first child. The existing wiring moves into a private composable, DocumentFragmentHost, which reports loading through a callback. I use Layout from compose-ui because the file already depends on that library, whereas Box would bring in the foundation library.

Size must not change for current callers. The Layout measures the fragment with exactly the constraints it receives after the modifier and takes the fragment's width and height as its own. AndroidFragment used to receive that modifier directly, so the same constraints should produce the same size. The placeholder is measured with the fragment's size as its maximum and no minimum. A small spinner therefore keeps its own size, and content that fills its maximum size covers the whole document area.

Take a fragment that measures 1080 by 1920 pixels and a spinner of 96 by 96. Under the present lines the caller cannot pass the spinner at all, and the view shows only what the fragment draws while loading. Under the new lines the fragment is placed at (0, 0) and the spinner at (492, 912), and the view still reports 1080 by 1920. When the loaded event arrives, onDocumentLoadedCallback() runs first, then the flag becomes true and the spinner leaves composition. If the slot is left at its default, there is only one child to measure and place.

A document that never finishes loading keeps the placeholder visible, since the loaded event is the only signal I rely on. I state this in the KDoc rather than guess at a failure signal. A caller that learns of a failure, probably through its own DocumentManager listeners, can pass empty content from then on. The placeholder also does not block touches by itself, so content that should block them has to handle pointer input.

One case still has to be checked on a device. After an activity is recreated, the flag starts at false again. This is right if the restored fragment loads its document again, which it probably does. If the fragment could already be loaded when the listener is registered, the listener would have to fire immediately, or the placeholder would stay.

Tests should pin down that the placeholder is shown before the loaded event and gone after it, and that it returns when a state with another saved-state holder is passed. They should also verify that the DocumentState still receives its loaded callback, that removing the placeholder does not recreate the fragment, and that the measured size is the same with and without loadingContent. A placeholder with two root elements is worth a case too, since each of them is centred separately.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.FragmentState
 import com.pspdfkit.internal.DocumentFragment
@@ -23,10 +26,11 @@
 public fun DocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
-    manager: DocumentManager = getDefaultDocumentManager()
+    manager: DocumentManager = getDefaultDocumentManager(),
+    loadingContent: @Composable () -> Unit = {}
 ) {
     val documentState = rememberDocumentState(documentUri)
-    DocumentView(documentState, modifier, manager)
+    DocumentView(documentState, modifier, manager, loadingContent)
 }
 
 /**
@@ -34,12 +38,48 @@
  * @param documentState The current DocumentState.
  * @param modifier An optional Modifier for this view.
  * @param manager The DocumentManager that should handle the Callbacks for this view.
+ * @param loadingContent Optional content centred over the view until the document has loaded. It
+ * stays up if the document never finishes loading.
  **/
 @Composable
 public fun DocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
-    manager: DocumentManager = getDefaultDocumentManager()
+    manager: DocumentManager = getDefaultDocumentManager(),
+    loadingContent: @Composable () -> Unit = {}
+) {
+    // Same key as the FragmentState, so a rebuilt FragmentState starts out as not loaded.
+    var isDocumentLoaded by remember(documentState.state) { mutableStateOf(false) }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            DocumentFragmentHost(documentState, manager, onDocumentLoaded = { isDocumentLoaded = true })
+            if (!isDocumentLoaded) {
+                loadingContent()
+            }
+        }
+    ) { measurables, constraints ->
+        // The fragment is always the first child and alone decides the size of the view.
+        val document = measurables.first().measure(constraints)
+        val loadingConstraints = Constraints(maxWidth = document.width, maxHeight = document.height)
+        val loading = measurables.drop(1).map { it.measure(loadingConstraints) }
+
+        layout(document.width, document.height) {
+            document.place(0, 0)
+            loading.forEach {
+                it.place((document.width - it.width) / 2, (document.height - it.height) / 2)
+            }
+        }
+    }
+}
+
+/** Hosts the DocumentFragment and connects it to [documentState] and [manager]. */
+@Composable
+private fun DocumentFragmentHost(
+    documentState: DocumentState,
+    manager: DocumentManager,
+    onDocumentLoaded: () -> Unit
 ) {
     // Keyed on documentState.state, so a different saved-state holder rebuilds the FragmentState,
     // while recomposing with the same holder keeps the existing one.
@@ -48,9 +88,8 @@
     }
 
     // The fragment becomes the state's connection and action target, and its menu-visibility and
-    // document-loaded events are forwarded to the state.
+    // document-loaded events are forwarded to the state. The latter also goes to onDocumentLoaded.
     AndroidFragment<DocumentFragment>(
-        modifier = modifier,
         fragmentState = fragmentState,
         arguments = documentState.arguments,
         onUpdate = {
@@ -65,7 +104,10 @@
             documentState.customPdfActions = it
             // Setup callbacks to notify state internals.
             it.addOnMenuVisibleListener { isVisible -> documentState.onMenuVisibleCallback(isVisible) }
-            it.addOnDocumentLoadedListener { documentState.onDocumentLoadedCallback() }
+            it.addOnDocumentLoadedListener {
+                documentState.onDocumentLoadedCallback()
+                onDocumentLoaded()
+            }
         }
     )
 
